The ledger picker opens with every ledger shown as a plain chip, but it gives no hint of which ledger the form that opened it already has. With many ledgers, the user has to hunt for the current one and may not see it without scrolling.

The screen that opens the picker should be able to pass its current ledger's idx under the same "ledgerIdx" key the picker already returns. That chip should then stand out clearly and be scrolled into view. A caller that passes nothing should see exactly today's picker.

The picker asks `sqliteProc.getLedgerList("", false)` for the ledgers and builds one `TextView` chip per ledger inside `chip_main_cloud1`. Each chip uses the ledger's own `data8` text color and a `cloud_bg_tag` background filled with `data7`. Every chip is drawn the same way, and the activity never looks at its incoming intent. So there is nothing a caller can tell it about the current choice. The picker is launched from the detail edit screen and the transfer edit screen, and both already know which ledger is set. The result side already uses the key "ledgerIdx" for the chosen ledger's idx. Reusing that key for the input keeps the contract symmetric and lets a caller pass back what it received.

I read the extra once in `onCreate`, just before `getTagInfo()` builds the chips, and keep it in a field `selectedLedgerIdx` as a String. I don't want to depend on whether `MultiItem.idx` is an int or a String, or on what type a caller used in `putExtra`. So the helper pulls the raw value out of the extras Bundle and turns it into text with `String.valueOf`. Each ledger's idx goes through `String.valueOf` the same way before the comparison. If the extras are missing, the key is absent, or the value is null, the helper returns null and nothing is marked. Any exception while reading is swallowed, matching how this class treats the title feature and the animation. A caller that passes nothing, which is probably both callers today, therefore gets exactly the current chips.

For the marked chip I keep its fill color and its text color. Those are the ledger's identity, and repainting them in a theme color would make the chip stop looking like that ledger. Instead I add a 2dp outline with `gd_bg.setStroke`, using the ledger's own `data8` color so it contrasts with its `data7` fill. I also switch the label to `Typeface.BOLD` over `normal`. `data8` is already parsed with `Color.parseColor` a few lines earlier for `setTextColor`, so parsing it again for the stroke adds no new way to fail.

Drawables inflated from the same resource share their constant state. Setting a stroke on the shared state could outline every chip, not just the selected one. So the cast becomes `(GradientDrawable) tv_noti.getBackground().mutate()`. `mutate()` returns the same drawable with a private copy of its state, so the fill color and the outline affect only that chip. The cast still relies on `cloud_bg_tag` being a GradientDrawable, as the existing comment says. I extend that comment to explain why `mutate()` is there.

Scrolling comes next. The chips sit somewhere under `sv_tag`, and I don't want to hard-code the nesting between the ScrollView and the FlowLayout. After the loop, if a chip was marked, I post a Runnable to `sv_tag` so it runs after layout, when `getTop()` values are real. It walks from the chip up through its parents, adding each `getTop()`, until it reaches `sv_tag`. It scrolls only if it really reached `sv_tag`. If the chip somehow isn't under the ScrollView, it does nothing rather than scroll to a wrong offset. The target is `Math.max(0, y - target.getHeight())`, which leaves about one chip's height of context above the selected chip and never goes negative. I use `smoothScrollTo` because the panel is already sliding in with `top_move`, and a jump would look abrupt. An anonymous Runnable matches the anonymous listeners used throughout this class.

Here is an example. A caller puts ledgerIdx 3 and the list holds ledgers with idx 1, 3 and 7. Today all three chips look alike and nothing scrolls. With the change, `selectedLedgerIdx` is "3", so only the chip whose `String.valueOf(idx)` equals "3" gets the outline and the bold label. Say that chip ends up at y 420 inside the scroll content and is 35dp tall. The view then scrolls to 420 minus that height in pixels. If a caller passes ledgerIdx 99 and no ledger matches, `selectedChip` stays null, no chip is outlined and nothing is posted. That is the same as today.

If two ledgers share an idx, which the storage probably prevents, both would be outlined and the scroll would go to the last one. That is acceptable. Tapping the already-selected chip still goes through `setTagSelect` and returns it with RESULT_OK, as any tap does now, so the caller gets the same ledger back. The result extras, the close areas and Back are all untouched.

I considered comparing against the chip's `setTag(idx)` value, since it carries the same idx. But that would still need a type-agnostic comparison and would add nothing. I also considered moving the selected chip to the front of the list. That would change the order users are used to and the captured `pos` indices, so outlining it in place is safer.

A test should open the picker with and without the extra. Without the extra, no chip has a stroke or a bold face and the scroll stays at 0. With a matching idx, passed both as an int and as a String, exactly one chip should be bold, and the ScrollView offset should be non-zero when that chip lies beyond the first screen. A non-matching idx should behave like no extra at all.

@@ -59,6 +59,11 @@
 	 * Holds the chip text size in dip units, set once in onCreate before getTagInfo uses it.
 	 */
 	private int tagTextSize = 0;
+	/**
+	 * idx of the ledger the caller currently has selected, read from the "ledgerIdx" extra, or
+	 * null when the caller passes none. The matching chip is outlined and scrolled into view.
+	 */
+	private String selectedLedgerIdx = null;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -115,6 +120,7 @@
 		// Theme colors are applied before the chips are built; the chips take their own colors
 		// from each ledger, not from the theme.
 		setFontStyle();
+		selectedLedgerIdx = getSelectedLedgerIdx();
 		getTagInfo();
 
 		try {
@@ -213,6 +219,7 @@
 		// Re-reads the ledger list into the field the chip listeners use, so a chip's captured
 		// index always points into this list.
 		multiItemArr = sqliteProc.getLedgerList("", false);
+		TextView selectedChip = null;
 
 		for (int j = 0; j < multiItemArr.size(); j++) {
 			// 레이아웃
@@ -243,9 +250,19 @@
 			tv_noti.setTag(multiItemArr.get(j).idx);
 
 			// The cast relies on cloud_bg_tag inflating to a GradientDrawable, whose fill is then
-			// set to the ledger's own background color.
-			GradientDrawable gd_bg = (GradientDrawable) tv_noti.getBackground();
+			// set to the ledger's own background color. mutate() gives this chip its own copy of the
+			// drawable state, so the fill and the selection outline change only this chip.
+			GradientDrawable gd_bg = (GradientDrawable) tv_noti.getBackground().mutate();
 			gd_bg.setColor(Color.parseColor(multiItemArr.get(j).data7));
+
+			// The chip for the caller's current ledger gets a 2dp outline in its own text color and
+			// a bold label, so the active choice stands out among the other chips.
+			if (selectedLedgerIdx != null && selectedLedgerIdx.equals(String.valueOf(multiItemArr.get(j).idx))) {
+				gd_bg.setStroke((int) CommonUtil.convertDpToPixel(2, LedgerTagActivity.this),
+						Color.parseColor(multiItemArr.get(j).data8));
+				tv_noti.setTypeface(normal, Typeface.BOLD);
+				selectedChip = tv_noti;
+			}
 
 			// The loop index is copied into a final local so the anonymous listener can capture
 			// the value for this chip.
@@ -259,6 +276,44 @@
 
 			chip_main_cloud1.addView(tv_noti, tp);
 		}
+
+		// Once the chips are laid out, scroll the list so the selected chip is visible even when
+		// there are more ledgers than fit in the panel.
+		if (selectedChip != null) {
+			final TextView target = selectedChip;
+			sv_tag.post(new Runnable() {
+				@Override
+				public void run() {
+					int y = 0;
+					View v = target;
+					while (v != null && v != sv_tag) {
+						y += v.getTop();
+						v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+					}
+					if (v == sv_tag) {
+						sv_tag.smoothScrollTo(0, Math.max(0, y - target.getHeight()));
+					}
+				}
+			});
+		}
+	}
+
+	/*선택된 장부*/
+	private String getSelectedLedgerIdx() {
+		// The caller may pass its current ledger under the same "ledgerIdx" key the result uses;
+		// the value is compared as text so an int or a String idx both match.
+		try {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.containsKey("ledgerIdx")) {
+				Object value = extras.get("ledgerIdx");
+				if (value != null) {
+					return String.valueOf(value);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
 	}
 
 	/*태그선택*/
